The length price cache always waits exactly 32 encodes per position state before it recomputes that state's cached prices. The number is fixed inside the refresh logic, so no caller can trade speed for accuracy. A tuning pass or test might want fresh prices after every encode, and a fast mode might want fewer refreshes. Callers should be able to pick the refresh interval when they create the table. Existing construction must keep today's 32-encode behaviour, and a zero or negative interval should be rejected up front rather than causing odd refresh patterns.

Each position state has its own counter. `encode` decrements `counters[posState]` after it writes the choice bits and the tree symbol. `updateTable` walks all states and, for every state whose counter is `<= 0`, sets the counter back to 32 and calls `updatePrices`, which rebuilds that state's row from the current probabilities of `choice`, the low and mid trees and `highCoder`. `reset` zeroes every counter, so the next `updateTable` rebuilds every row. The only policy knob is the literal 32 in `updateTable`, and the comment next to it repeats that number.

This matters because the cached prices drift as the probabilities adapt. Between refreshes, `getPrice` returns values computed up to 32 encodes earlier for that state. Usually that is a sensible compromise. But a caller that wants exact prices, for example to check the optimizer against true costs or to squeeze out a little ratio, has no way to get them. A caller that wants speed cannot stretch the interval either.

I plan to make the interval a constructor option stored in a final field, `priceUpdateInterval`. `updateTable` will rearm each counter with that field instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named constant `DEFAULT_PRICE_UPDATE_INTERVAL` of 32. Every current `new LenPriceTable(encoder, pb, fastBytes)` therefore behaves exactly as before. I also want a small package-private getter, `getPriceUpdateInterval`, so the encoder or a test can read the value back.

I considered a setter so the interval could change mid-stream. The rest of the class uses fixed sizing chosen at construction: `counters` and `prices` are final arrays sized from `pb` and `fastBytes`. Setting the interval at construction fits that pattern. It also avoids the question of what a counter already part-way down should do when the interval changes. I also considered making the value a static setting shared by all tables, but that would let one encoder's tuning leak into another. A per-instance final field is the cleaner fit.

Validation belongs in the new constructor. An interval of 0 would rearm the counter to 0, so the state would be refreshed on every `updateTable` call, encoded or not. A negative interval would do the same. Neither means what the caller asked for, and either would quietly make pricing much slower. I will throw `IllegalArgumentException` with the bad value in the message when the interval is below 1. Because `super(encoder)` has to come first in a Java constructor, the check runs right after it and before the fields are assigned. That is fine, since the throw leaves the object unusable anyway and the final fields are never read.

Two examples show the effect. With the default, state 0 starts at counter 0 after `reset`. The first `updateTable` sets it to 32 and builds the row. After eight encodes on state 0 the counter is 24, so `updateTable` skips it, and it takes 32 encodes before the row is rebuilt. With an interval of 8, the same eight encodes bring the counter to 0, and the next `updateTable` rebuilds the row and rearms the counter at 8. With an interval of 1, every encode drives the counter to 0, so each `updateTable` call that follows an encode refreshes that state. This is the "always fresh" mode.

The refresh still depends on the caller invoking `updateTable`. If several encodes happen between calls, the counter can go below zero. The existing `<= 0` test already covers that, so it needs no change. `reset` still zeroes the counters, so after a reset every state is rebuilt on the next `updateTable` no matter what interval was chosen. The interval only decides how far each counter is rearmed once that rebuild happens.

Comments need to match. The header block says `updateTable` refreshes a state once its counter reaches zero but does not say what the counter is rearmed to. I will add that the rearm value is the price update interval, 32 unless the caller picks another positive value. The inline comment in `updateTable` currently says prices are recomputed after 32 encodes, which would be false for a custom interval, so it will name the field instead. I will also add a short comment on the new constructor explaining the parameter and its lower bound.

Nothing else in the class is affected. `encode` still writes the same bits in the same order, `getPrice` still indexes the same row, and `updatePrices` is unchanged. The row width still comes from `fastBytes` as before. The compressed output depends only on the range coder and the probabilities, never on the cached prices directly, so changing the interval can change which lengths the optimizer picks. It cannot change how a given length is encoded, and any stream remains decodable exactly as today.

A test should check that the three-argument constructor reports an interval of 32. It should check that intervals of 0 and -1 throw `IllegalArgumentException`. With an interval of 1, it should check that after one encode and one `updateTable`, `getPrice` matches a freshly computed price for that state. With an interval of 8, it should check that the row stays stale after seven encodes and is rebuilt after the eighth. It should also confirm that `reset` followed by `updateTable` rebuilds every state regardless of the interval.

@@ -3,7 +3,9 @@
  * turns lenSymbol into len = lenSymbol - 2 and sends it through choice bits into a per-state low
  * tree (0 to 7), a per-state mid tree (8 to 15) or the shared high tree (16 and up). Each encode
  * counts down that state's counter, and updateTable refreshes a state's cached prices once its
- * counter reaches zero. reset zeroes all counters so the next updateTable recomputes every state.
+ * counter reaches zero and rearms it with the price update interval (32 encodes unless the
+ * caller picks another positive value). reset zeroes all counters so the next updateTable
+ * recomputes every state.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
 import java.io.IOException;
 
 class LenPriceTable extends LenCoderBase {
+    private static final int DEFAULT_PRICE_UPDATE_INTERVAL = 32;
+
     private final Encoder encoder;
+    private final int priceUpdateInterval;
     private final int[] counters;
     private final int[][] prices;
 
     LenPriceTable(Encoder encoder, int pb, int fastBytes) {
+        this(encoder, pb, fastBytes, DEFAULT_PRICE_UPDATE_INTERVAL);
+    }
+
+    // priceUpdateInterval is the number of encodes per position state between price refreshes.
+    // It must be at least 1; an interval of 1 keeps every state's prices current after each
+    // encode, larger values refresh less often.
+    LenPriceTable(Encoder encoder, int pb, int fastBytes, int priceUpdateInterval) {
         super(encoder);
+        if (priceUpdateInterval < 1)
+            throw new IllegalArgumentException(
+                    "priceUpdateInterval must be at least 1: " + priceUpdateInterval);
+
         this.encoder = encoder;
+        this.priceUpdateInterval = priceUpdateInterval;
 
         int posStates = 1 << pb;
         counters = new int[posStates];
@@ -48,8 +65,9 @@
     void updateTable() {
         for (int posState = 0; posState < counters.length; ++posState)
             if (counters[posState] <= 0) {
-                // Prices are recomputed after 32 encodes for this position state.
-                counters[posState] = 32;
+                // Prices are recomputed after priceUpdateInterval encodes for this position
+                // state.
+                counters[posState] = priceUpdateInterval;
                 updatePrices(posState);
             }
     }
@@ -81,6 +99,10 @@
         return prices[posState][lenSymbol - 2];
     }
 
+    int getPriceUpdateInterval() {
+        return priceUpdateInterval;
+    }
+
     @Override
     void reset() {
         super.reset();
